A screen that implements YzmView has to write out nearly every result callback, even when it starts only one or two of the requests. Only the second code-send result and the graphic code can be left out today. Let a screen implement just the results it asks for. A result that a screen does not take should still be noticeable in one place, identified by which callback received it, and should be ignored unless the screen wants to know. Handling failures must stay mandatory. Existing screens must compile unchanged and receive what they receive now.

YzmView is one interface for a whole family of account requests: code login, password login, code checks, password changes, member details, third-party binding, version information and more. It has eighteen result callbacks plus getError. Sixteen of the result callbacks are declared without a body, so every class that implements the interface must provide all sixteen, whichever requests it really starts.

Only verifyCodeSend2 and gvCodeSuccess escape that rule, because each has an empty body. The opening comment says why: a screen overrides them only if it uses the second code-send result or the graphic code. That reasoning fits the other results equally well. A screen that only sets a password has no more use for deviceMenber or thirdBinding than it has for a graphic code.

The cost shows up in two ways. A new screen starts with a block of empty overrides that hide the few that matter. And each new result added to the interface without a body forces a change in every implementing screen. The interface is used by a good number of screens, among them AqyzAc, BdsjhAc, MmdlAc and WjmmAc, so the second cost is multiplied.

The smallest remedy is to put an empty body on the sixteen remaining callbacks. I do not want to stop there, because it gives something up. Today the compiler makes the author of a screen look at each result. With empty bodies everywhere, a screen that starts a request and forgets its callback receives the answer and does nothing, and no code in the screen has a chance to find out.

So each default body calls one shared method, unhandledResult, and that method is itself empty by default. A screen that does not care pays nothing. A screen that wants to notice an answer it did not expect overrides one method instead of eighteen. I include verifyCodeSend2 and gvCodeSuccess in this, since a hook that covered sixteen results and silently skipped two would be a trap.

The hook needs to say which callback was reached, and the type of the result cannot do that. Token is delivered to both token and thirdBinding, VerifyCodeSend goes to both verifyCodeSend and verifyCodeSend2, and LoginByPhoneWithVerifyCode goes to both the password login and the code login. I therefore pass the name of the callback as a String. I leave the result itself out, because it may be a token or an open id, and a general hook has no need to handle such values.

An enum of requests would be the more strictly typed choice, but it would be a second list of the same eighteen names to keep in step with the methods. Splitting the interface into smaller ones per flow is another option. It would probably achieve little, because the presenter is shared, SryzmAc for instance extends BaseActivity with YzmPresenter, and that presenter most likely expects the full view type. Default bodies solve the problem without touching the presenter.

getError stays without a body on purpose. A result that arrives unasked is harmless to ignore, but a failed request usually leaves the user waiting for something, so each screen has to decide what to do with it. I say so in its comment, because once everything else has a default the exception would otherwise look like an oversight.

Take a screen that overrides verifyCodeCheck and getError and nothing else from this interface. Under the present declarations it does not compile, since token, setPassword and thirteen others have no implementation. With the new bodies these callbacks no longer block it. If token is then called on it with some Token, the default body calls unhandledResult("token"), and since the screen has not overridden that method, nothing further happens.

Now suppose a screen does override unhandledResult and then receives a graphic code without overriding gvCodeSuccess. At present the empty body swallows the GvCode without a trace. Afterwards the screen gets the String "gvCodeSuccess". If the same screen overrides gvCodeSuccess, its own method runs and the hook is not reached unless that override calls super, so a handled result is not reported twice.

Existing screens are safe in Kotlin. An override of an abstract interface method remains a valid override when that method gains a body, and the signatures keep their parameter names and types. Overrides in use such as token(rsp: Token) or phoneOpenId(v: String) keep winning over the defaults. Screens that leave verifyCodeSend2 alone move from an empty body to a call of an empty method, which has the same effect.

Java is the one case to check. Depending on the compiler settings, a Java class may not inherit Kotlin interface bodies, and then a Java implementer would have to add unhandledResult by hand. The implementing screens I know of are Kotlin files, so this is probably theoretical, but a quick search for Java implementers is worthwhile. The same search should confirm that no screen or base class already has a method called unhandledResult taking a String.

Two comments become false and need to change along with the code. The opening one says that two methods have empty default bodies, and the one on verifyCodeSend2 speaks of its empty default. Both should describe the new rule. The odd spelling deviceMenber stays, since screens override it by that name, and the reported String uses the same spelling so that a search finds the method.

A test can use a small implementation that overrides only the mandatory methods and records what unhandledResult receives. Calling each of the eighteen results once should record the eighteen method names in that order, which catches a mistyped or copied String, the most likely mistake here. A second implementation that also overrides token should record nothing for it while still receiving the Token. That the first implementation compiles at all shows that the results have become optional.

@@ -1,9 +1,10 @@
 /*
  * Declares the callbacks a login and account screen implements to receive each server result from
  * the presenter, one method per request type. The presenter hands back parsed beans such as
- * tokens, verification-code results and member details, and sends failures through getError. Two
- * methods have empty default bodies, so a screen overrides them only if it uses the second
- * code-send result or the graphic code.
+ * tokens, verification-code results and member details, and sends failures through getError.
+ * Every result method has a default body, so a screen overrides only the results it asks for. A
+ * default body reports its own method name to unhandledResult, which does nothing unless the
+ * screen overrides it. getError has no default body, so every screen has to handle failures.
  */
 package com.eldeza.app.ui.activity.lg
 
@@ -27,25 +28,43 @@
 interface YzmView:BaseView {
 
     /**
+     * Called when a result arrives whose own method the screen does not override.
+     *
+     * The default body of every result method calls this one, so a screen has a single place to
+     * notice an answer it did not expect. The default ignores it. The result itself is not passed
+     * on, because it can be a token or an open id.
+     *
+     * @param callback name of the method in this interface that received the result, for example
+     * "token" or "verifyCodeSend"
+     */
+    fun unhandledResult(callback: String) {}
+
+    /**
      * SSO token 验证码登录
      *
      * @param token
      */
-    fun token(token: Token)
+    fun token(token: Token) {
+        unhandledResult("token")
+    }
 
     /**
      * 验证码验证接口 如果验证通过返回true
      *
      * @param verifyCodeCheck
      */
-    fun verifyCodeCheck(verifyCodeCheck: VerifyCodeCheck)
+    fun verifyCodeCheck(verifyCodeCheck: VerifyCodeCheck) {
+        unhandledResult("verifyCodeCheck")
+    }
 
     /**
      * 根据手机号和验证码获取当前用户信息
      *
      * @param currentLoginUserInfo
      */
-    fun currentLoginUserInfo(currentLoginUserInfo: CurrentLoginUserInfo)
+    fun currentLoginUserInfo(currentLoginUserInfo: CurrentLoginUserInfo) {
+        unhandledResult("currentLoginUserInfo")
+    }
 
     /**
      * 手机发送验证码
@@ -53,12 +72,16 @@
      * @param verifyCodeSend
      */
 
-    fun verifyCodeSend(verifyCodeSend: VerifyCodeSend)
-    /**
-     * This is an optional second receiver for a code-send result; the empty default lets a screen
-     * ignore it.
-     */
-    fun verifyCodeSend2(v: VerifyCodeSend) {}
+    fun verifyCodeSend(verifyCodeSend: VerifyCodeSend) {
+        unhandledResult("verifyCodeSend")
+    }
+    /**
+     * This is an optional second receiver for a code-send result; the default only reports it to
+     * unhandledResult, so a screen can ignore it.
+     */
+    fun verifyCodeSend2(v: VerifyCodeSend) {
+        unhandledResult("verifyCodeSend2")
+    }
 
     /**
      * 设置密码
@@ -66,7 +89,9 @@
      * @param setPassword
      */
 
-    fun setPassword(setPassword: SetPassword)
+    fun setPassword(setPassword: SetPassword) {
+        unhandledResult("setPassword")
+    }
 
     /**
      * SSO 密码登录
@@ -74,7 +99,9 @@
      * @param loginByPhoneWithPassword
      */
 
-    fun loginByPhoneWithPassword(loginByPhoneWithPassword: LoginByPhoneWithVerifyCode)
+    fun loginByPhoneWithPassword(loginByPhoneWithPassword: LoginByPhoneWithVerifyCode) {
+        unhandledResult("loginByPhoneWithPassword")
+    }
 
     /**
      * SSO token 验证码登录
@@ -82,7 +109,9 @@
      * @param loginByPhoneWithVerifyCode
      */
 
-    fun loginByPhoneWithVerifyCode(loginByPhoneWithVerifyCode: LoginByPhoneWithVerifyCode)
+    fun loginByPhoneWithVerifyCode(loginByPhoneWithVerifyCode: LoginByPhoneWithVerifyCode) {
+        unhandledResult("loginByPhoneWithVerifyCode")
+    }
 
     /**
      * 根据手机号密码修改密码
@@ -90,7 +119,9 @@
      * @param updatePasswordByPhone
      */
 
-    fun updatePasswordByPhone(updatePasswordByPhone: UpdatePasswordByPhone)
+    fun updatePasswordByPhone(updatePasswordByPhone: UpdatePasswordByPhone) {
+        unhandledResult("updatePasswordByPhone")
+    }
 
     /**
      * 根据手机号获取会员详细信息
@@ -98,7 +129,9 @@
      * @param memberAccountDetail
      */
 
-    fun memberAccountDetail(memberAccountDetail: MemberAccountDetail)
+    fun memberAccountDetail(memberAccountDetail: MemberAccountDetail) {
+        unhandledResult("memberAccountDetail")
+    }
 
     /**
      * 获取会员关联设备列表
@@ -106,12 +139,16 @@
      * @param deviceMenber
      */
 
-    fun deviceMenber(deviceMenber: DeviceMenber)
+    fun deviceMenber(deviceMenber: DeviceMenber) {
+        unhandledResult("deviceMenber")
+    }
 
     /**
      * 修改会员账号
      */
-    fun editMemberAccount(editMemberAccount: EditMemberAccount)
+    fun editMemberAccount(editMemberAccount: EditMemberAccount) {
+        unhandledResult("editMemberAccount")
+    }
 
     /**
      * 绑定第三方账号并获取绑定关系
@@ -119,7 +156,9 @@
      * @param token
      */
 
-    fun thirdBinding(token: Token)
+    fun thirdBinding(token: Token) {
+        unhandledResult("thirdBinding")
+    }
 
     /**
      * app 版本信息
@@ -127,13 +166,17 @@
      * @param appUpdateVersion
      */
 
-    fun appUpdateVersion(appUpdateVersion: AppUpdateVersion)
+    fun appUpdateVersion(appUpdateVersion: AppUpdateVersion) {
+        unhandledResult("appUpdateVersion")
+    }
 
     /**
      * 安全验证登录
      */
 
-    fun securityVerifyLogin(securityVerifyLogin: SecurityVerifyLogin)
+    fun securityVerifyLogin(securityVerifyLogin: SecurityVerifyLogin) {
+        unhandledResult("securityVerifyLogin")
+    }
 
     /**
      * 校验手机号是否被注册
@@ -141,7 +184,9 @@
      * @param checkPhoneExist
      */
 
-    fun checkPhoneExist(checkPhoneExist: CheckPhoneExist)
+    fun checkPhoneExist(checkPhoneExist: CheckPhoneExist) {
+        unhandledResult("checkPhoneExist")
+    }
 
     /**
      * 登录返回OpenId
@@ -149,12 +194,15 @@
      * @param openId
      */
 
-    fun phoneOpenId(openId: String)
+    fun phoneOpenId(openId: String) {
+        unhandledResult("phoneOpenId")
+    }
 
     /**
      * Receives request failures. msg defaults to null, and CheckPhoneCallback fills it with a
      * localized no-network text only when the device is offline, so an implementation must handle
-     * both a null and a non-null message.
+     * both a null and a non-null message. This method has no default body on purpose: every screen
+     * has to decide what a failed request does.
      */
     fun getError(e: ApiException,msg:String?=null)
 
@@ -163,6 +211,8 @@
      *
      * @param v
      */
-    fun gvCodeSuccess(v: GvCode) {}
+    fun gvCodeSuccess(v: GvCode) {
+        unhandledResult("gvCodeSuccess")
+    }
 
 }
